The funds details list shows every amount exactly as the raw string from the entity, so amounts look inconsistent: "50", "-12.5" and "1234.567" can appear in neighbouring rows. Nothing tells the user at a glance whether a row is money coming in or going out. The balance and changed amount should always show with two decimal places. A positive change should carry a "+" sign, and incomes and expenses should be told apart by colour. Values that are not numbers should still show as they are, and recycled rows must never keep a colour from an earlier row.

Today getView binds four strings straight from FundsDetailsInfo: getRemark into type, getAdd_time into time, getUse_money into balance and getMoney into changedMoney. The comment above those calls says it plainly: the values are the raw strings from the entity, with no formatting. Whatever the server sends is what the user reads. That is acceptable for the remark and the time, but not for money. The amounts come with varying numbers of decimals, and a positive change looks no different from a balance figure.

The cause is simply that the adapter never treats the two money fields as numbers. I want to parse them, round them to two places, and use the sign of the changed amount to pick a prefix and a colour. The remark and time stay untouched, because they are text and have no numeric meaning.

For parsing I use java.math.BigDecimal, not Double. The amounts are money strings, and BigDecimal keeps "0.1" exactly. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable two-decimal rendering, and it never switches to exponent notation for large values. Parsing with Double.parseDouble and String.format would be shorter. But it brings binary rounding and a locale-dependent decimal separator into a screen about money, so I avoid it. The sign test is done on the rounded value, not the parsed one. Otherwise "-0.001" would round to "0.00" and still be painted as an expense.

Some values will not parse. The entity's strings can be null, empty, or hold some non-numeric marker. The current code shows those as they are, and a null shows as empty text. I keep exactly that behaviour. A private helper returns null when the text is null, blank or rejected by BigDecimal. The binding then falls back to the raw string and the default colour. So the change only improves rows whose amounts are numbers and never hides a value that is shown today. Leading and trailing blanks are trimmed before parsing. A "+5" from the server parses fine and ends up as "+5.00".

Colour is where recycling matters. Rows come back through convertView with the holder in the tag, so a row coloured as income may be reused for a row with a zero or non-numeric change. Every branch of the binding must therefore set a colour, not just the signed ones. To restore the layout's own colour, I capture changedMoney.getTextColors() once, when the row is inflated, and keep it in the holder next to the four text views. That is a ColorStateList, so any pressed or disabled states in the layout survive. Resetting to a fixed black would lose those states and would also hard-code a colour the layout never asked for.

The two accent colours are class constants built with android.graphics.Color.rgb, a green for positive changes and a red for negative ones. I considered reading them from resources, but that would mean inventing colour resources in the project. A pair of constants next to layoutId is easy to find and easy to move into resources later. The balance field gets only the two-decimal formatting, no sign and no colour. It is an absolute amount, and a "+" in front of it would read as a change.

As an example, take a row whose getMoney is "50" and whose getUse_money is "1234.5". Today the row reads "50" and "1234.5" in the layout's colour. With the new binding it reads "+50.00" in the income colour and "1234.50" as the balance. For a row with getMoney "-12.5" and getUse_money null, today it reads "-12.5" and an empty balance. Afterwards it reads "-12.50" in the expense colour, and the balance stays empty, because null passes through the fallback unchanged. A row with getMoney "abc" shows "abc" in the default colour both before and after.

Nothing the fragment relies on moves. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still creates the adapter with its channel and feeds it the page list as before. Whether the server really sends expenses as negative amounts still has to be checked against the data. If it sends absolute values, every row would show as income, and the sign would have to come from elsewhere. The existing field name "changed amount" suggests it is probably signed.

Besides the binding itself, a few other things need updating. The file header says the balance field shows the use_money value and the changed amount, and the comment in getView says all four values are raw strings. Both become false and must describe the formatting and the colour instead. The imports gain ColorStateList, Color, BigDecimal and RoundingMode. The holder gains the field that remembers the default colours, and the parsing helper sits just above the holder class.

Tests should pin down several cases. First, the rendering of plain integers, of values with one or more than two decimals, and of an explicit leading "+". Second, that a tiny negative value rounding to zero is shown as "0.00" in the default colour. Third, that null, blank and non-numeric strings appear exactly as before. On the view side, a test that binds an income row and then rebinds the same convertView with a non-numeric row should find the default colours restored. A balance of "1e3" is also worth a case: it should read "1000.00", not the exponent form.

Rounding uses HALF_UP, so "2.005" shows "2.01". That matches how people expect money to round on screen. The stored value is never changed, since formatting happens only at bind time and setItems still copies the caller's entities untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists funds movements, one row per FundsDetailsInfo: its remark in the type field, the time, the
- * use_money value in the balance field and the changed amount. setItems refills the private
+ * use_money value in the balance field and the changed amount. Numeric amounts are shown with two
+ * decimals; the changed amount carries a "+" when positive and is coloured by its sign, while
+ * amounts that are not numbers are shown as they are. setItems refills the private
  * records list and requests a redraw. The count, the item lookup and the row binding all read that
  * list, and rows are recycled through a holder kept in each view's tag.
  */
 package com.privetix.ppp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.privetix.app.R;
 import com.privetix.ppp.entity.FundsDetailsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,9 @@
 	private List<FundsDetailsInfo> records = null;
 	private LayoutInflater inflater = null;
 	private static final int layoutId = R.layout.funds_details_listview_item;
+	// Text colours of the changed amount for money coming in and going out.
+	private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
 	private String tag;
 	
 	public FundsDetailsAdapter(Context context,String tag){
@@ -78,18 +87,55 @@
 			holder.balance = (TextView) convertView.findViewById(R.id.funds_details_item_balance);
 			holder.time = (TextView) convertView.findViewById(R.id.funds_details_item_time);
 			holder.changedMoney = (TextView) convertView.findViewById(R.id.funds_details_item_changed_money);
+			// Remembered so a recycled row can drop the colour of the row it showed before.
+			holder.defaultMoneyColors = holder.changedMoney.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (FundsDetailsViewHolder) convertView.getTag();
 		}
 		
-		// All four values are shown as the raw strings from the entity, with no formatting. A null
-		// string shows as empty text in a TextView.
+		// The remark and the time are shown as the raw strings from the entity. The two amounts are
+		// shown with two decimals when they are numbers, and as they are otherwise. A null string
+		// shows as empty text in a TextView.
 		holder.type.setText(info.getRemark());
 		holder.time.setText(info.getAdd_time());
-		holder.balance.setText(info.getUse_money());
-		holder.changedMoney.setText(info.getMoney());
+		BigDecimal balance = roundMoney(info.getUse_money());
+		holder.balance.setText(balance == null ? info.getUse_money() : balance.toPlainString());
+		// Every branch sets a colour, because the row may be recycled from a coloured one.
+		BigDecimal change = roundMoney(info.getMoney());
+		if (change == null) {
+			holder.changedMoney.setText(info.getMoney());
+			holder.changedMoney.setTextColor(holder.defaultMoneyColors);
+		} else if (change.signum() > 0) {
+			holder.changedMoney.setText("+" + change.toPlainString());
+			holder.changedMoney.setTextColor(COLOR_INCOME);
+		} else if (change.signum() < 0) {
+			holder.changedMoney.setText(change.toPlainString());
+			holder.changedMoney.setTextColor(COLOR_EXPENSE);
+		} else {
+			holder.changedMoney.setText(change.toPlainString());
+			holder.changedMoney.setTextColor(holder.defaultMoneyColors);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Parses a money string from the entity and rounds it to two decimals. Returns null when the
+	 * text is null, blank or not a number, so the caller can show it as it is.
+	 */
+	private static BigDecimal roundMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class FundsDetailsViewHolder {
@@ -97,6 +143,7 @@
 		TextView time;
 		TextView balance;
 		TextView changedMoney;
+		ColorStateList defaultMoneyColors;
     }
 
 }
